The Kairi sizing test only checks a long position of 100, where the quantity is the position plus 10 to 50. Nothing pins down what a flat book orders, so the base size the bounds rely on is never checked alone. FireModoki3's Kairi is never checked buying and FireModoki5's never selling. A test should cover the flat case in all three strategies, on both sides.

The Kairi test builds four orders through each outer strategy's inner Kairi, passing a position of 100 to getOrder. It expects futures 30 above a spot of 3000 to sell and futures 30 below to buy. Its quantity bounds of 110 to 150 are explained in a comment as the position of 100 plus the 10 to 50 of a plain classifier order. That explanation has two parts, the added position and the plain base, but every case uses the same position. A Kairi that ignored the position and always ordered somewhere in 110 to 150 would pass. So would one that added 100 as a constant. Nothing separates the base from the position.

The obvious companion case is a flat book. With a position of 0 there is nothing to add, so the comment's own reasoning gives bounds of 10 to 50, the same range assertClassifierOrder already accepts for a plain classifier order. I also want every strategy checked on both sides. Today FireModoki3's Kairi only sells and FireModoki5's only buys, so the flat test takes all six combinations.

Rather than copy the loop's pair of assertions, I want one helper that takes the order, the expected side and the position. It checks the side with assertEquals and the quantity against position + 10 through position + 50, keeping the "quant" message. The existing loop then calls it with 100, which checks exactly what it checks now: the side equals sides[i], and the quantity lies in 110 to 150. Nothing is loosened. The comment about 110 to 150 stays true and stays beside the call. The new test passes 0, giving 10 to 50. I keep the helper next to assertClassifierOrder, because both describe the same plain range of 10 to 50.

As an example, take futures of 3030 against a spot of 3000 through FireModoki3's Kairi. With a position of 100 the existing test wants a SELL of 110 to 150. With a position of 0 the new test wants a SELL of 10 to 50. Futures of 2970 against the same spot want a BUY in those same two ranges. If Kairi probably always adds the whole long position, as the test name says, the flat case is where the plain sizing shows alone. A Kairi stuck in 110 to 150 no matter the position would now fail.

I leave short positions alone. The existing test name speaks only of the whole long position, and the code here gives no basis for what a short should add. I keep the same spot, futures offsets and remaining day of 239, so the only thing that varies is the position.

@@ -137,6 +137,12 @@
         assertTrue(order.quant >= 10 && order.quant <= 50, "quant " + order.quant);
     }
 
+    /** A Kairi order takes the given side, sized by the long position plus the 10 to 50 of a plain order. */
+    private static void assertKairiOrder(Order order, int buysell, int position) {
+        assertEquals(buysell, order.buysell);
+        assertTrue(order.quant >= position + 10 && order.quant <= position + 50, "quant " + order.quant);
+    }
+
     @Test
     void fireModoki3OrdersThroughItsClassifierWinner() {
         assertClassifierOrder(new T05_FireModoki3Strategy(1));
@@ -166,11 +172,23 @@
         int[] sides = {Order.SELL, Order.SELL, Order.BUY, Order.BUY};
 
         for (int i = 0; i < orders.length; i++) {
-            assertEquals(sides[i], orders[i].buysell);
             // The bounds 110 to 150 are the position of 100 plus the 10 to 50 of a plain
             // classifier order.
-            assertTrue(orders[i].quant >= 110 && orders[i].quant <= 150, "quant " + orders[i].quant);
+            assertKairiOrder(orders[i], sides[i], 100);
         }
+    }
+
+    @Test
+    void kairiOrdersAPlainQuantityWhenFlat() {
+        int[] spot = series(120, 3000);
+        // With no position there is nothing to add, so every strategy's Kairi orders 10 to 50 on
+        // either side: futures 30 above spot sell, and futures 30 below spot buy.
+        assertKairiOrder(new T05_FireModoki3Strategy(1).new Kairi(1).getOrder(spot, series(60, 3030), 0, 0, 239), Order.SELL, 0);
+        assertKairiOrder(new T05_FireModoki3Strategy(1).new Kairi(1).getOrder(spot, series(60, 2970), 0, 0, 239), Order.BUY, 0);
+        assertKairiOrder(new T05_FireModoki4Strategy(1).new Kairi(1).getOrder(spot, series(60, 3030), 0, 0, 239), Order.SELL, 0);
+        assertKairiOrder(new T05_FireModoki4Strategy(1).new Kairi(1).getOrder(spot, series(60, 2970), 0, 0, 239), Order.BUY, 0);
+        assertKairiOrder(new T05_FireModoki5Strategy(1).new Kairi(1).getOrder(spot, series(60, 3030), 0, 0, 239), Order.SELL, 0);
+        assertKairiOrder(new T05_FireModoki5Strategy(1).new Kairi(1).getOrder(spot, series(60, 2970), 0, 0, 239), Order.BUY, 0);
     }
 
     @Test
